Loading a single text scale together with its values looks the scale up twice, and the value lists are prepared only from the first look. If the scale is stored between the two looks, the load returns a scale whose values list is null, although callers expect a list. The scale and its values should always belong to one reading of the row, and a loaded scale should always have a list, possibly empty. If no scale matches, the result stays null and the values need not be queried. A scale removed midway may come back as first read.

The scale load runs the same statement twice. The first pass steps through every row and puts an empty `ArrayList` into `_collectionValues` under each non-null scale id. The statement is then reset, the dao receives the map through `loadValuesForScales`, and a second `_stmt2.step()` decides whether there is a result at all. The lists therefore come from one execution and the row from another.

The weak point is `_collectionValues.get(_tmpKey_1.longValue())`. It assumes that any id seen in the second pass was also seen in the first. That holds only if the table does not change in between, and nothing in these lines guarantees it: the reset ends the first read, and the dao does its own work before the statement runs again. `LongSparseArray.get` returns null for a missing key, so the assumption fails silently.

Take scale id 7, absent during the first pass. `_collectionValues` stays empty and the dao is handed an empty map. If another connection then stores scale 7, the second `_stmt2.step()` returns true, `_tmpKey_1` is 7, and the lookup gives null. `_tmpValuesCollection` is null, and that probably travels straight into the result, where whoever iterates over the values fails far from the cause. With the new lines there is one step. If it finds no row, the result is null; if it finds scale 7, an empty list is put under 7 before the dao is called, and the lookup finds it.

In the ordinary case nothing changes. If scale 7 is there throughout and has two values, the present lines put an empty list under 7, let the dao fill it, and fetch it in the second pass. The new lines put the same kind of list under the same key, make the same dao call with the same connection, and fetch the list the same way. I keep fetching it from the map after the call, rather than holding on to the list I created, so that I assume nothing new about how the dao fills the map.

The shortest alternative is to substitute an empty list when the lookup gives null. I don't want that: the scale may well have values by then, and the caller would be told it has none. A null at least fails loudly; a wrong empty list does not. Opening a transaction around both passes is another option, but the caller may already hold one on this connection, and I would rather not decide transaction handling in here. The second pass earns nothing anyway, because the query selects by a single id and only the first row is ever used.

So I move the map and the dao call to where the key is already known, inside the branch for a non-null `_tmpKey_1`. The map then holds exactly one key, the one the lookup asks for. The null-id branch still produces a new empty list, and it no longer calls the dao, which would only have received an empty map. The same goes for a load that finds no row: today the dao is called with an empty map and the result is null, and now the result is null without that call.

I also drop the reset. The statement stays on its row while the values are loaded, and SQLite allows a second statement on the same connection meanwhile. With a driver that keeps the read open, the values query probably sees the same state of the database as the row did. I don't rely on that for the list being non-null, since that now follows from the order of the lines alone.

One outcome differs in the opposite race. If the scale is deleted after its row has been read, the present second pass finds nothing and returns null. The new lines return the scale as it was read, with whatever values the dao still finds, possibly none. That is a fair answer for a load that began before the deletion, and it matches reading the row once. Whether the surrounding call already runs in a transaction, which would rule out both races, still has to be checked; the code should not depend on it either way.

`TextScaleValueDao` builds this object with itself and an id, and neither the constructor nor the result type needs to change for it. Several comments do: the one at the top describes two passes, and the ones by the close and the rethrow mention both passes or either pass. Left alone they would be false, so they have to follow the new flow.

A test should pin the race without needing threads. A connection stand-in whose statement yields no row on its first run and scale 7 on a second would get a null list today and should get a null result afterwards. Beside that I want an existing scale with two values, an existing scale with none, whose list must be empty rather than null, and an unknown id, which must give null without the dao being asked for values.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two statements chosen by the constructor that built it: the (timestamp, id) form
  * sets schedule_requested_at on one workspec and returns the changed-row count, and the (dao,
- * scaleId) form loads one text scale together with its values. The scale load makes two passes
- * over the same statement: the first gathers scale ids into a map of empty lists, the dao is
- * handed that map, and the second pass builds the result from the first row. In that form the
- * timestamp field holds the scale id and payload holds the dao.
+ * scaleId) form loads one text scale together with its values. The scale load steps its
+ * statement once: the entity is read from that row, the dao is handed a map with an empty list
+ * under the row's scale id, and the list found there afterwards joins the entity in the result.
+ * In that form the timestamp field holds the scale id and payload holds the dao.
  */
 package workdb.dao;
 
@@ -83,31 +83,10 @@
                         int _columnIndexOfFormOrder = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "form_order");
                         int _columnIndexOfState = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "state");
                         int _columnIndexOfFormGroup = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "form_group");
-                        // Keyed by scale id; the map is handed to loadValuesForScales, and the
-                        // list stored under a key is the one later placed in the result.
-                        LongSparseArray<ArrayList<TextScaleValueEntity>> _collectionValues = new LongSparseArray<ArrayList<TextScaleValueEntity>>();
-                        while (_stmt2.step()) {
-                            Long _tmpKey;
-                            if (_stmt2.isNull(_columnIndexOfScaleId)) {
-                                _tmpKey = null;
-                            } else {
-                                _tmpKey = Long.valueOf(_stmt2.getLong(_columnIndexOfScaleId));
-                            }
-                            // containsKey keeps a repeated id from replacing its list, and a null
-                            // id never becomes a key.
-                            if (_tmpKey != null && !_collectionValues.containsKey(_tmpKey.longValue())) {
-                                _collectionValues.put(_tmpKey.longValue(), new ArrayList<TextScaleValueEntity>());
-                            }
-                        }
-                        // reset rewinds the statement so it can run again; the bound scale id is
-                        // kept, so the second pass sees the same rows.
-                        _stmt2.reset();
-                        _dao = (TextScaleValueDao) this.payload;
-                        // Called between the passes with the map of empty lists from the first
-                        // pass, so whatever it puts in those lists is visible when the result is
-                        // built.
-                        _dao.loadValuesForScales(_connection2, _collectionValues);
-                        // Only the first row is used; with no row the result is null.
+                        // The statement is stepped once and stays on its row while the values are
+                        // loaded, so the entity and the key of its values come from one reading.
+                        // Only the first row is used; with no row the dao is not called and the
+                        // result is null.
                         if (_stmt2.step()) {
                             TextScaleEntity _tmpItem;
                             // An entity is created unless every one of the ten columns is null, in
@@ -139,8 +118,13 @@
                             }
                             ArrayList<TextScaleValueEntity> _tmpValuesCollection;
                             // A null scale id gets a new empty list, since no map entry can exist
-                            // for it; a non-null id finds the list added for it in the first pass.
+                            // for it. For a non-null id the dao is handed a map with an empty list
+                            // under that one key, and the list found there afterwards is used.
                             if (_tmpKey_1 != null) {
+                                LongSparseArray<ArrayList<TextScaleValueEntity>> _collectionValues = new LongSparseArray<ArrayList<TextScaleValueEntity>>();
+                                _collectionValues.put(_tmpKey_1.longValue(), new ArrayList<TextScaleValueEntity>());
+                                _dao = (TextScaleValueDao) this.payload;
+                                _dao.loadValuesForScales(_connection2, _collectionValues);
                                 _tmpValuesCollection = _collectionValues.get(_tmpKey_1.longValue());
                             } else {
                                 _tmpValuesCollection = new ArrayList<TextScaleValueEntity>();
@@ -154,12 +138,12 @@
                         }
                         return null;
                     } finally {
-                        // Closed in finally, after both passes and on any failure.
+                        // Closed in finally, after the values are loaded and on any failure.
                         _stmt2.close();
                     }
             }
         } catch (Throwable thrown) {
-            // Failures from either pass or from the dao call leave unchanged.
+            // Failures from either statement or from the dao call leave unchanged.
             throw rethrow(thrown);
         }
     }
